A left or right click changes the recorded direction immediately, before the clicked item arrives. If the item never arrives, there is no way to take the click back: the direction stays left or right and later detail-page events can log a move that never happened. Callers should be able to abandon a pending click, get back the direction that held before it, and learn whether a click was pending.

onLeftRightClick does two things at once: it stores the clicked item id as pending and overwrites actionType with the clicked direction. setAsNext later matches the arriving item against that id, clears it to -1 and leaves the direction alone. This works when the click leads somewhere. When it does not, nothing remembers what actionType held before the click, so the caller has no value to put back. Resetting the id alone would only solve half of it, because the direction would still be the clicked one.

I want an explicit cancel operation, here called cancelLeftRightClick, that ends the pending state and restores the earlier direction. An alternative is to delay writing actionType until the item arrives, but then anyone reading the direction between click and arrival would get a different answer from today's. Clearing the pending id whenever some other item arrives is also tempting, but it alters what setAsNext does for existing flows. Remembering the old direction on the side keeps both paths giving the results they give now, and only a caller that asks for the cancel sees anything new.

Take a direction of UP, followed by onLeftRightClick(42, LEFT). Today actionType becomes LEFT and 42 is pending, and if 42 never arrives LEFT stays until something else replaces it. With the cancel, the pending id goes back to -1, actionType returns to UP and the call returns true. A second cancel finds -1, returns false and touches nothing. If 42 does arrive through setAsNext(42, 1), the direction is still LEFT as before, and a cancel after that also returns false.

Two sequences need care. If the user clicks LEFT and then RIGHT before anything arrives, the direction to restore is the one before the first click, not LEFT, so I save only when actionType is not already the direction set by an unfinished click. And if a different item arrives by swipe while 42 is pending, say setAsNext(43, -1), actionType becomes DOWN from a real move. Cancelling then must drop the pending id but keep DOWN. Comparing actionType with the clicked direction covers both cases, and it is why I keep the clicked direction as well as the saved one. That marker has to be cleared when the clicked item arrives, otherwise a finished click could later be mistaken for an unfinished one.

Tests should pin down the plain cancel, the cancel with nothing pending, two clicks followed by one cancel, the swipe to another item before the cancel, and a normal arrival that still keeps LEFT. A click made before any direction exists should go back to null on cancel, since null is the state it started from. The comment on the pending id also has to mention the new way it returns to -1. Whoever handles a failed click still has to call the cancel; that wiring is separate.

@@ -18,10 +18,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * -1 means no left/right click is pending; setAsNext clears it back to -1 once the clicked
-     * item arrives.
+     * item arrives, and cancelLeftRightClick does so when the click is abandoned.
      */
     private long leftRightClickId = -1;
     private ActionType actionType;
+    /**
+     * Direction set by a click that has not finished yet, or null when there is none.
+     */
+    private ActionType clickActionType;
+    private ActionType actionTypeBeforeClick;
     private long preItemId;
     private boolean draw;
 
@@ -152,8 +157,29 @@
     }
 
     public void onLeftRightClick(long itemId, ActionType actionType) {
+        // A second click before the first one finishes keeps the direction saved by the first.
+        if (clickActionType == null || this.actionType != clickActionType) {
+            this.actionTypeBeforeClick = this.actionType;
+        }
+        this.clickActionType = actionType;
         this.leftRightClickId = itemId;
         this.actionType = actionType;
+    }
+
+    /**
+     * Abandons a pending left/right click and restores the direction that held before it. A
+     * direction set by another move since the click is kept. Returns false if no click is pending.
+     */
+    public boolean cancelLeftRightClick() {
+        if (leftRightClickId == -1) {
+            return false;
+        }
+        leftRightClickId = -1;
+        if (clickActionType != null && actionType == clickActionType) {
+            actionType = actionTypeBeforeClick;
+        }
+        clickActionType = null;
+        return true;
     }
 
     @Override
@@ -165,6 +191,7 @@
         // actionType unchanged.
         if (leftRightClickId != -1 && itemId == leftRightClickId) {
             leftRightClickId = -1;
+            clickActionType = null;
         } else if (position == 1) {
             actionType = ActionType.UP;
         } else if (position == -1) {
